When some products are enabled and others are not, the products summary names every label of whichever wording is shorter. With many products this no longer fits the one line it is meant for, and the view can only cut it off blindly, hiding how much is missing. Callers should be able to ask a products description for its text with at most a given number of product labels, followed by a count of the labels left out. The choice between selected and deselected wording must not depend on that limit, and the existing description without a limit must stay exactly as it is.

In the mixed case, where both lists have entries, getOptionsDescription builds two complete sentences. Each starts from its template filled with the first label, and a loop appends every remaining label after a comma. The shorter of the two is returned. That choice helps, but it puts no bound on the length: if both lists are long, even the shorter sentence is long. A caller with a narrow row has no say in this, and cutting the finished string from outside loses the information about how many products are missing.

The limit has to be applied here, because this is where the labels still exist as separate entries. Once they are joined, a caller would have to split on commas, which breaks as soon as a label contains one or an extra description follows. So I add a variant of getOptionsDescription that takes maxLabels, and the existing method without arguments delegates to it with Integer.MAX_VALUE. A list can never be larger than that, so the count is never appended on that path and the present text comes out unchanged.

The alternative is a field set through the constructor, next to forceDescription. I decide against it because the limit concerns one rendering of the lists and not how they are collected. The same provider can then give a short text for a row and the full one for a detail view. It also leaves the constructor alone: OptionDescriptionProviderFactory calls it with five arguments and keeps compiling and getting the same object as before.

The less obvious question is which texts to compare. Comparing the shortened ones looks natural but can flip the wording. Suppose the templates give "with X" and "without X", the enabled labels are Intercity and Bus, and the disabled ones are Taxi, Tram and Ferry. In full, "with Intercity, Bus" has 19 characters and "without Taxi, Tram, Ferry" has 25, so the positive text wins. Limited to one label, "with Intercity, +1" has 18 and "without Taxi, +2" has 16, and the negative text would win. The same settings would then be described in opposite ways in two places. I therefore keep comparing the full texts, with the same strict comparison, and shorten only the winner.

With the same assumed templates, take Bus, Tram, Ferry and Subway as enabled and Express, Regional, Suburban, Intercity and Taxi as disabled. Today the result is "with Bus, Tram, Ferry, Subway", and there is no way to get less. With a limit of two, the new variant returns "with Bus, Tram, +2". With a limit of four or more it returns the same text as today, because nothing is left out and no count is appended.

The two loops are identical apart from template and list, and shortening would double them again, so they move into one helper, joinLabels, which gets the template, the labels and the limit. Its template always needs a first label, so a limit of zero or below is treated as one. The lists are never empty when it is called from the mixed branch. I write the remainder as a plus sign and a number because that reads without translation and needs no new string resource.

The limit covers product labels only. Extra descriptions are finished text by the time they are appended in the final loop, so there are no separate labels to count, and they stay complete. The comment on the new method has to say so, since a caller might otherwise expect a hard bound on the whole line. The new method also belongs to this class and not to the interface, so code holding only an OptionDescriptionProvider has to check the type first; other providers probably have no comparable list to shorten.

A test should pin down that the method without arguments still returns the full mixed text, including the negative wording when both texts are equally long. It should check a limit below, equal to and above the number of labels, and a limit of zero naming exactly one. The Intercity example belongs there as well, because it fails if someone later compares the shortened texts. One case with an extra description should show that it follows the count in full.

@@ -29,6 +29,7 @@
 /**
  * Description for a products options group.
  * Shows the selected or the deselected products, whichever description is shorter.
+ * The number of products named in that list can be limited, see {@link #getOptionsDescription(int)}.
  */
 public class ProductsDescriptionProvider implements OptionDescriptionProvider {
 
@@ -161,6 +162,15 @@
 
     @Override
     public String getOptionsDescription() {
+        return getOptionsDescription(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getOptionsDescription()}, but names at most maxLabels products and appends the
+     * number of products left out, for example ", +3". At least one product is always named.
+     * Extra descriptions are finished texts and are not shortened.
+     */
+    public String getOptionsDescription(int maxLabels) {
         String result = "";
         // With defaults in place and no forcing, result stays empty and only the extra
         // descriptions are returned.
@@ -185,22 +195,17 @@
                 }
             } else {
                 // use the shorter of the positive and the negative list
-                StringBuilder result1 = new StringBuilder(context.getString(R.string.haf_products_positive, positiveProducts.get(0)));
-                for (int i = 1; i < positiveProducts.size(); i++) {
-                    result1.append(", ").append(positiveProducts.get(i));
-                }
-                StringBuilder result2 = new StringBuilder(context.getString(R.string.haf_products_negative, negativeProducts.get(0)));
-                for (int i = 1; i < negativeProducts.size(); i++) {
-                    result2.append(", ").append(negativeProducts.get(i));
-                }
+                String result1 = joinLabels(R.string.haf_products_positive, positiveProducts, Integer.MAX_VALUE);
+                String result2 = joinLabels(R.string.haf_products_negative, negativeProducts, Integer.MAX_VALUE);
 
                 // Each list is built as its template plus the remaining labels joined with ", ",
                 // for example positives [A] against negatives [B, C]; the shorter string wins, and
                 // the strict comparison means equal lengths pick the negative text.
+                // The full texts are compared so that maxLabels never changes which list is shown.
                 if (result1.length() < result2.length()) {
-                    result = result1.toString();
-                } else {
-                    result = result2.toString();
+                    result = joinLabels(R.string.haf_products_positive, positiveProducts, maxLabels);
+                } else {
+                    result = joinLabels(R.string.haf_products_negative, negativeProducts, maxLabels);
                 }
             }
         }
@@ -216,4 +221,20 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the template with the first label and appends further labels up to maxLabels, then the
+     * number of labels left out, if any. The list must not be empty.
+     */
+    private String joinLabels(int template, List<String> labels, int maxLabels) {
+        StringBuilder builder = new StringBuilder(context.getString(template, labels.get(0)));
+        int shown = Math.min(labels.size(), Math.max(maxLabels, 1));
+        for (int i = 1; i < shown; i++) {
+            builder.append(", ").append(labels.get(i));
+        }
+        if (shown < labels.size()) {
+            builder.append(", +").append(labels.size() - shown);
+        }
+        return builder.toString();
+    }
+
 }
